The default order summary builder can only append rows. Order Id and Amount are fixed as the first two rows, so an app whose amount changes after a discount must start over or show a second Amount row. Let callers put a row at a chosen position, change a row's value in place (appending it if absent) and remove all rows with a given key, with the two standard row keys available to refer to. Also, a summary that is already built must no longer change when its builder is used further. Append-only, single-build use must give the same result as today.

The builder starts with two rows, "Order Id" and "Amount", and the comment above those calls says outright that they always occupy the first two rows and that later entries follow them. The only row operation is addItem, which appends to both lists. That suits an app that knows everything up front, but not one whose order is still moving while the summary is being put together.

The amount is the obvious case. Take a builder created with order number "A1" and amount "100", and suppose a discount brings the amount down to "90". Calling addItem("Amount", "90") keeps duplicates as separate rows, so the keys become Order Id, Amount, Amount and the values A1, 100, 90. The payer sees two amounts. The way out today is to throw the builder away and repeat every call on a new one.

There is a second weakness in build(), and it matters more once rows can be edited. It puts the builder's own list objects into the builder's own Bundle and passes that same Bundle to the new OrderSummary. Nothing is copied on the way, and OrderSummary probably just holds on to the reference it receives. So a summary built with two rows gains a third when someone later calls addItem("Discount", "10") on the builder, because its "keys" list is the very list that addItem appends to.

With append-only rows that is a surprise, but with removal and replacement it becomes a trap: an already built summary could lose its Amount row behind the back of whoever holds it. I therefore treat independent results as part of this feature and not as a separate cleanup. A builder that invites changes has to hand out something that stays put.

For the operations themselves I want three: insertItem with a position, setItem and removeItem. Each returns the builder, so they chain the way addItem does. I keep addItem's contract as it is, since existing callers may depend on repeated keys giving repeated rows. Turning addItem into a replace would silently drop rows for them.

setItem looks the key up with indexOf and overwrites the value at that index, so the row keeps its place. If the key is absent it falls through to addItem. In the discount example, setItem(KEY_AMOUNT, "90") leaves the keys as Order Id, Amount and turns the values into A1, 90. With duplicate keys only the first match changes; the alternative of collapsing the duplicates would destroy rows that the caller added on purpose.

removeItem goes the other way and takes out every row with the key. When somebody asks for a key to be gone, leaving a second row behind would be odd, and the caller would have no way of knowing that another call was needed. A key with no row is simply ignored, which lets an app drop an optional row without first tracking whether it added it. Since indexOf also matches null, a row added with a null key can be changed or removed like any other.

For insertion I weigh a position against an anchor such as "after this key". An anchor needs extra rules for a missing key and for duplicates, while a position follows the meaning that list insertion already has in Java. insertItem(1, "Product", "Book") on the fresh builder gives Order Id, Product, Amount. A position equal to the current row count appends, and anything outside the range raises IndexOutOfBoundsException from the list itself.

That exception must not leave the two lists out of step. insertItem adds to the key list first, and an invalid position throws there before the value list is touched, so both keep their previous contents. The lists always have equal length, so if the first insertion is accepted the position is valid for the second one too. The removal loop likewise takes the same index from both lists before it searches again.

I consider replacing the parallel lists with a single list of small row objects, which would rule out misalignment by construction. The cost is an extra class plus a loop in build() to split the rows up again, because the Bundle still has to carry "keys" and "values" as two lists. With only a handful of short methods touching the lists, keeping the pair is the smaller step. The field comment has to state the wider rule, though, as it currently rests on addItem alone.

In build() I copy the Bundle that holds the titles into a new one and put fresh ArrayList copies of the keys and values in it. The builder's own Bundle then never receives the row lists. The entry names stay "keys" and "values" and null is still passed for the fragment class, so the fragment should find what it finds now. ExpressCheckoutActivity takes the class name and the arguments from the summary through its getters and hands the arguments to the fragment, and neither step depends on where the Bundle came from. The copies are shallow: if an app passes a mutable CharSequence and alters its text afterwards, that still shows through, as it does today.

Because callers now need to name the two standard rows, I publish their keys as KEY_ORDER_ID and KEY_AMOUNT and use them in the constructor as well. Their text stays "Order Id" and "Amount", so nothing displayed changes, and an app no longer has to repeat a literal that could drift. Three comments need care: the one claiming that those rows always come first becomes false, the file header should say that each build makes its own Bundle, and the class comment should promise that built summaries are left alone.

A test should pin the unchanged path first: construct, addItem, build, and check both lists and their order. Then it should cover setItem on an existing, a missing and a duplicated key, removeItem on a duplicated and an absent key, and insertItem at 0, at the row count and one past it, with the last throwing and a following build still giving lists of equal length. Finally it should build once, change the builder with all the methods, build again, and check that the first summary still has its original rows while the second has the new ones.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder pairing a fragment class name with a Bundle of arguments for that fragment.
  * The public constructor keeps the built-in default class name when given null.
- * DefaultOrderSummaryBuilder fills a Bundle with two titles and parallel key and value lists, then
- * builds an instance that uses that default class. writeToParcel and the private Parcel
+ * DefaultOrderSummaryBuilder collects two titles and parallel key and value lists whose rows can be
+ * inserted, changed and removed; each build copies them into a new Bundle for an instance that uses
+ * that default class. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, the class name string first and then the
  * Bundle.
  */
@@ -78,12 +79,24 @@
 
     /**
      * Helper class to build the default instance of a order summary.
+     * <p>
+     * The builder can be used further after {@link #build()}; summaries that are already built keep
+     * the rows they were built with.
      */
     public static final class DefaultOrderSummaryBuilder {
+        /**
+         * Key of the row that the constructor adds for the order number.
+         */
+        public static final String KEY_ORDER_ID = "Order Id";
+        /**
+         * Key of the row that the constructor adds for the order amount.
+         */
+        public static final String KEY_AMOUNT = "Amount";
+
         private final Bundle orderSummaryArguments = new Bundle();
         /**
          * Kept parallel to orderSummaryKeys: index i of one list matches index i of the other,
-         * because addItem always appends to both.
+         * because every method that adds, changes or removes a row uses the same index in both.
          */
         private final ArrayList<CharSequence> orderSummaryValues;
         private final ArrayList<CharSequence> orderSummaryKeys;
@@ -95,13 +108,14 @@
             orderSummaryValues = new ArrayList<>();
             orderSummaryKeys = new ArrayList<>();
 
-            // Order Id and Amount always occupy the first two rows, so entries from later addItem
-            // calls follow them.
-            addItem("Order Id", orderNumber);
-            addItem("Amount", orderAmount);
+            // Order Id and Amount start out as the first two rows, so entries from later addItem
+            // calls follow them; insertItem, setItem and removeItem can shift, change or drop them.
+            addItem(KEY_ORDER_ID, orderNumber);
+            addItem(KEY_AMOUNT, orderAmount);
         }
 
         /**
+         * Appends a row after all the present ones.
          * Duplicate keys are kept as separate rows; returning this allows chained calls.
          */
         public DefaultOrderSummaryBuilder addItem(String key, CharSequence value) {
@@ -110,13 +124,56 @@
             return this;
         }
 
+        /**
+         * Inserts a row at the given position; the rows from there on move down by one.
+         *
+         * @param position Index of the new row, from 0 up to the present number of rows.
+         * @param key      Key of the new row; duplicates are kept, as in addItem.
+         * @param value    Value of the new row.
+         * @throws IndexOutOfBoundsException if the position is out of range; no row is added then.
+         */
+        public DefaultOrderSummaryBuilder insertItem(int position, String key, CharSequence value) {
+            // A bad position throws here, before the second list is touched.
+            orderSummaryKeys.add(position, key);
+            orderSummaryValues.add(position, value);
+            return this;
+        }
+
+        /**
+         * Changes the value of the first row with the given key and keeps the row in its place.
+         * If there is no such row, a new one is appended.
+         */
+        public DefaultOrderSummaryBuilder setItem(String key, CharSequence value) {
+            int index = orderSummaryKeys.indexOf(key);
+            if (index < 0) {
+                return addItem(key, value);
+            }
+            orderSummaryValues.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes every row with the given key; does nothing if there is none.
+         */
+        public DefaultOrderSummaryBuilder removeItem(String key) {
+            int index = orderSummaryKeys.indexOf(key);
+            while (index >= 0) {
+                orderSummaryKeys.remove(index);
+                orderSummaryValues.remove(index);
+                index = orderSummaryKeys.indexOf(key);
+            }
+            return this;
+        }
+
         public OrderSummary build() {
+            // Every summary gets its own copies, so later calls on this builder cannot change it.
+            Bundle arguments = new Bundle(orderSummaryArguments);
             // The two lists are stored under the keys "keys" and "values", next to the two titles
             // set in the constructor.
-            orderSummaryArguments.putCharSequenceArrayList("keys", orderSummaryKeys);
-            orderSummaryArguments.putCharSequenceArrayList("values", orderSummaryValues);
+            arguments.putCharSequenceArrayList("keys", new ArrayList<>(orderSummaryKeys));
+            arguments.putCharSequenceArrayList("values", new ArrayList<>(orderSummaryValues));
             // Passing null makes the new instance keep the default fragment class.
-            return new OrderSummary(null, orderSummaryArguments);
+            return new OrderSummary(null, arguments);
         }
     }
 }
